The pause menu's row drawing is spelled out five times over, once for each possible selection, and the options screen repeats the same five rows a sixth time. The row count, the 15 px top offset and the 20 px spacing are repeated literals, and the row count also sits separately in the UP/DOWN wrap limits. Adding a menu entry or nudging the layout means editing many near-identical copies and keeping them in step by hand. I want one rule for laying out and highlighting the menu rows, shared by the menu and options screens. Everything on screen should stay exactly as it is.

Right now, in the menu state, the render section branches on menuIndex into five blocks. Each block paints the five menu rows top to bottom. The selected row comes from menuSprites[1] with frame menuIndex, and every other row comes from menuSprites[0] with frame equal to its row number. The blocks differ only in which row gets the highlighted sheet, and they write it out in mixed styles. Some use a for loop over part of the rows, others set each row by hand. Every one recomputes the same centred x from storeBack and menuSprites[1]'s width, and places row n at storeBack.getY() + 15 + n * 20.

The options state then draws the same five rows again, with row 2 highlighted, as a sixth hand-written copy. The comment there says as much: it is the same picture as menuIndex 2 in the menu state. So the one rule that matters, "highlight row k, draw the rest plain, 20 px apart from y+15", is stated six times. It is also easy to break one copy without noticing.

The row count also lives in the input handling. UP wraps menuIndex from below 0 to the literal 4, and DOWN wraps from above 4 to 0. A sixth menu entry would need those two literals changed, plus a new render branch, plus the existing branches' loop bounds and hand-placed rows. The FIRE dispatch would also need a new menuIndex case, but that part is per-entry behaviour and naturally stays explicit.

I want to state the layout once. The plan is a private drawMenu(Graphics g, int highlighted) that computes the centred x one time and then walks the rows in order. For each row i it picks menuSprites[1] when i equals highlighted and menuSprites[0] otherwise, sets frame i, places the sprite at storeBack.getY() + menuTop + i * menuRowSpacing, and paints it. The menu state calls it with menuIndex and the options state with 2. The sizes become instance fields menuRows = 5, menuTop = 15 and menuRowSpacing = 20. They sit next to menuIndex and follow the file's existing habit of plain instance fields such as stateMenu rather than static constants. The UP and DOWN wraps then read from menuRows.

I considered keeping the per-index branching and only factoring out a "draw one row" helper. That would still leave five branches that each have to list which rows are plain and which is lit. The branching itself is the duplication, because the highlighted row is just a comparison inside the loop. I also considered passing menuIndex in the options state, since menuIndex is necessarily 2 there: options is only entered by FIRE on menuIndex 2, and UP/DOWN in options only touch toggleIndex. Still, the literal 2 says plainly which row the options screen belongs to and does not lean on that indirect invariant, so I keep 2.

The output has to be identical, so I checked paint order and final sprite state. In every existing branch the rows are painted strictly top to bottom, 0 through 4, because the hand-written order always follows the row number. The loop paints in the same order, so overlapping pixels, if any, come out the same. After the call, menuSprites[1] has the highlighted row's frame and position, and menuSprites[0] holds the last plain row. That matches what the old branches leave behind.

This matters for the options state. The toggle code right after the rows positions toggleSprite from menuSprites[1].getX(), getWidth() and getY(), that is, to the right of row 2's highlighted sprite. Since drawMenu(g, 2) leaves menuSprites[1] at row 2 with frame 2, that code and its comment stay correct as they stand.

On the x coordinate, the old code computes it once per row from menuSprites[1].getWidth() after setting frames. Sprite width is the frame width and does not change with the frame index, so computing it once before the loop gives the same value. I keep the note that both sheets are centred using menuSprites[1]'s width. It remains a real requirement that the two sheets share a frame width.

Take menuIndex 3 as an example. Today rows 0, 1 and 2 come from menuSprites[0] with frames 0 to 2 at storeBack.y+15, +35 and +55. Row 3 comes from menuSprites[1] frame 3 at +75, and row 4 from menuSprites[0] frame 4 at +95. In the new loop, i runs 0 to 4, only i == 3 picks menuSprites[1], and the y values come out as 15 + i * 20, which is again +15, +35, +55, +75 and +95, with the same frames. For menuIndex 0 the old branch paints menuSprites[1] frame 0 at +15 and then menuSprites[0] frames 1 to 4 at +35 to +95. The loop gives exactly that.

On input, UP at menuIndex 0 still decrements the byte to -1, and the wrap now assigns (byte) (menuRows - 1), which is 4, the same as before. The cast is needed because byte arithmetic promotes to int. DOWN at menuIndex 4 gives 5. The old test 5 > 4 and the new test 5 >= menuRows agree, so both reset it to 0, and for every value from 0 to 4 the two tests agree as well. I update the byte comment on UP so it no longer names 4 as a bare literal, and I update the menuIndex field's javadoc range to refer to menuRows.

There is one behavioural corner. The old if-chain drew no rows at all for a menuIndex outside 0 to 4, while the loop would draw all rows plain. The wraps keep menuIndex inside 0 to menuRows - 1 and nothing else writes it, so that case cannot arise and nothing observable changes. I leave the sprite sheet load in initSprites with its 1, 5 arguments as they are. Those describe the image's layout, and I would rather not tie the image grid to menuRows without checking how the loader reads them. Anyone adding a row will have to extend the sheets anyway.

The large comment above the menu render ("Each menu branch draws five rows 20 px apart...") becomes false once the branches are gone, so I move its content onto drawMenu's javadoc, phrased in terms of the new fields. The options-state comment shrinks to say that it draws the menu rows with row 2 highlighted, as in the menu state.

Nothing outside this class changes. The constructor signature and runLoop are the same, so both existing constructions, from GameScene with its music and from MenuScreen with its resources, compile and behave as before. No stored data or key mapping is touched.

A test here would be a rendering check on a recording Graphics or a mock canvas. For each menuIndex from 0 to 4, the sequence of (sheet, frame, x, y) paints should match the current output: five paints in row order, one from the highlighted sheet at the selected row. The options state should produce the menuIndex-2 sequence followed by the two toggle paints at menuSprites[1]'s right edge. The wrap should also be pinned: UP from 0 lands on 4 and DOWN from 4 lands on 0.

@@ -37,8 +37,23 @@
 
 	private Sprite menuSprites[];
 	/**
-	 * Menu row selected, 0 to 4, wrapping at both ends; it also picks which row is drawn from the
-	 * highlighted sheet.
+	 * Number of menu rows, which is also the number of frames used from each menu sheet.
+	 */
+	private byte menuRows = 5;
+
+	/**
+	 * Offset of the first menu row below storeBack's top edge, in pixels.
+	 */
+	private short menuTop = 15;
+
+	/**
+	 * Vertical distance between consecutive menu rows, in pixels.
+	 */
+	private short menuRowSpacing = 20;
+
+	/**
+	 * Menu row selected, 0 to menuRows - 1, wrapping at both ends; it also picks which row is
+	 * drawn from the highlighted sheet.
 	 */
 	private byte menuIndex;
 
@@ -174,11 +189,11 @@
 			case '2':
 				if (state == stateMenu) {
 					// menuIndex is a byte, so stepping up from 0 gives -1, which the check below
-					// wraps to the last row, 4.
+					// wraps to the last row, menuRows - 1.
 					menuIndex--;
 
 					if (menuIndex < 0)
-						menuIndex = 4;
+						menuIndex = (byte) (menuRows - 1);
 				} else if (state == stateOptions) {
 					toggleIndex--;
 
@@ -191,7 +206,7 @@
 				if (state == stateMenu) {
 					menuIndex++;
 
-					if (menuIndex > 4)
+					if (menuIndex >= menuRows)
 						menuIndex = 0;
 				} else if (state == stateOptions) {
 					toggleIndex++;
@@ -306,143 +321,10 @@
 
 			model.storeBack.paint(g);
 
-			// Each menu branch draws five rows 20 px apart, starting at storeBack.y+15. The row
-			// equal to menuIndex uses menuSprites[1] with frame menuIndex, and every other row
-			// uses menuSprites[0] with frame equal to its row number.
+			// The menu state draws every row, with the row equal to menuIndex taken from the
+			// highlighted sheet.
 			if (state == stateMenu) {
-				if (menuIndex == 0) {
-					menuSprites[1].setFrame(0);
-					// Both sheets are centred using menuSprites[1]'s width, so the rows line up
-					// only if both sheets share a frame width.
-					menuSprites[1]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15);
-					menuSprites[1].paint(g);
-
-					for (int i = 0; i < 4; i++) {
-						menuSprites[0].setFrame(i + 1);
-						menuSprites[0]
-								.setPosition(model.storeBack.getX()
-										+ (model.storeBack.getWidth() - menuSprites[1]
-												.getWidth()) / 2,
-										model.storeBack.getY() + 15 + (i + 1)
-												* 20);
-						menuSprites[0].paint(g);
-					}
-				} else if (menuIndex == 1) {
-					menuSprites[0].setFrame(0);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15);
-					menuSprites[0].paint(g);
-
-					menuSprites[1].setFrame(1);
-					menuSprites[1]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 20);
-					menuSprites[1].paint(g);
-
-					for (int i = 0; i < 3; i++) {
-						menuSprites[0].setFrame(i + 2);
-						menuSprites[0]
-								.setPosition(model.storeBack.getX()
-										+ (model.storeBack.getWidth() - menuSprites[1]
-												.getWidth()) / 2,
-										model.storeBack.getY() + 15 + (2 + i)
-												* 20);
-						menuSprites[0].paint(g);
-					}
-				} else if (menuIndex == 2) {
-					menuSprites[0].setFrame(0);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15);
-					menuSprites[0].paint(g);
-
-					menuSprites[0].setFrame(1);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 20);
-					menuSprites[0].paint(g);
-
-					menuSprites[1].setFrame(2);
-					menuSprites[1]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 40);
-					menuSprites[1].paint(g);
-
-					menuSprites[0].setFrame(3);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 60);
-					menuSprites[0].paint(g);
-
-					menuSprites[0].setFrame(4);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 80);
-					menuSprites[0].paint(g);
-				} else if (menuIndex == 3) {
-					for (int i = 0; i < 3; i++) {
-						menuSprites[0].setFrame(i);
-						menuSprites[0]
-								.setPosition(model.storeBack.getX()
-										+ (model.storeBack.getWidth() - menuSprites[1]
-												.getWidth()) / 2,
-										model.storeBack.getY() + 15 + i * 20);
-						menuSprites[0].paint(g);
-					}
-
-					menuSprites[1].setFrame(3);
-					menuSprites[1]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 60);
-					menuSprites[1].paint(g);
-
-					menuSprites[0].setFrame(4);
-					menuSprites[0]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 80);
-					menuSprites[0].paint(g);
-				} else if (menuIndex == 4) {
-					for (int i = 0; i < 4; i++) {
-						menuSprites[0].setFrame(i);
-						menuSprites[0]
-								.setPosition(model.storeBack.getX()
-										+ (model.storeBack.getWidth() - menuSprites[1]
-												.getWidth()) / 2,
-										model.storeBack.getY() + 15 + i * 20);
-						menuSprites[0].paint(g);
-					}
-
-					menuSprites[1].setFrame(4);
-					menuSprites[1]
-							.setPosition(model.storeBack.getX()
-									+ (model.storeBack.getWidth() - menuSprites[1]
-											.getWidth()) / 2,
-									model.storeBack.getY() + 15 + 80);
-					menuSprites[1].paint(g);
-				}
+				drawMenu(g, menuIndex);
 			} else if (state == stateHelp) {
 				helpSprite.paint(g);
 			} else if (state == stateMessage) {
@@ -476,47 +358,10 @@
 					buttonSprites[1].paint(g);
 				}
 			} else if (state == stateOptions) {
-				// The options state redraws the five menu rows with row 2 taken from the
-				// highlighted sheet, the same as when menuIndex is 2 in the menu state.
-				menuSprites[0].setFrame(0);
-				menuSprites[0]
-						.setPosition(model.storeBack.getX()
-								+ (model.storeBack.getWidth() - menuSprites[1]
-										.getWidth()) / 2,
-								model.storeBack.getY() + 15);
-				menuSprites[0].paint(g);
-
-				menuSprites[0].setFrame(1);
-				menuSprites[0]
-						.setPosition(model.storeBack.getX()
-								+ (model.storeBack.getWidth() - menuSprites[1]
-										.getWidth()) / 2,
-								model.storeBack.getY() + 15 + 20);
-				menuSprites[0].paint(g);
-
-				menuSprites[1].setFrame(2);
-				menuSprites[1]
-						.setPosition(model.storeBack.getX()
-								+ (model.storeBack.getWidth() - menuSprites[1]
-										.getWidth()) / 2,
-								model.storeBack.getY() + 15 + 40);
-				menuSprites[1].paint(g);
-
-				menuSprites[0].setFrame(3);
-				menuSprites[0]
-						.setPosition(model.storeBack.getX()
-								+ (model.storeBack.getWidth() - menuSprites[1]
-										.getWidth()) / 2,
-								model.storeBack.getY() + 15 + 60);
-				menuSprites[0].paint(g);
-
-				menuSprites[0].setFrame(4);
-				menuSprites[0]
-						.setPosition(model.storeBack.getX()
-								+ (model.storeBack.getWidth() - menuSprites[1]
-										.getWidth()) / 2,
-								model.storeBack.getY() + 15 + 80);
-				menuSprites[0].paint(g);
+				// The options state redraws the menu rows with row 2 taken from the highlighted
+				// sheet, the same as when menuIndex is 2 in the menu state. This leaves
+				// menuSprites[1] at row 2, which the toggle below is placed against.
+				drawMenu(g, 2);
 
 				// The toggle pair is drawn to the right of row 2's highlighted sprite, with the
 				// second cell one toggle-frame height lower. toggleIndex 0 uses frames 0 then 5,
@@ -560,4 +405,32 @@
 				}
 		}
 	}
+
+	/**
+	 * Draws the menuRows menu rows, menuRowSpacing px apart and starting menuTop px below
+	 * storeBack's top edge. The row equal to highlighted uses menuSprites[1] with frame
+	 * highlighted, and every other row uses menuSprites[0] with frame equal to its row number.
+	 * Rows are painted top to bottom, so afterwards menuSprites[1] is left at the highlighted
+	 * row's frame and position.
+	 */
+	private void drawMenu(Graphics g, int highlighted) {
+		// Both sheets are centred using menuSprites[1]'s width, so the rows line up only if both
+		// sheets share a frame width.
+		int x = model.storeBack.getX()
+				+ (model.storeBack.getWidth() - menuSprites[1].getWidth()) / 2;
+
+		for (int i = 0; i < menuRows; i++) {
+			Sprite row;
+
+			if (i == highlighted)
+				row = menuSprites[1];
+			else
+				row = menuSprites[0];
+
+			row.setFrame(i);
+			row.setPosition(x, model.storeBack.getY() + menuTop + i
+					* menuRowSpacing);
+			row.paint(g);
+		}
+	}
 }
